The lazy loading of this table's three caches (entry attributes, loaded entries, top objects) is copied into about ten methods, and the copies have drifted. Some build attributes through the public getter and some through the private builder. Some load entries directly, others through getEntries. The two attribute-exists checks are identical bodies. This makes the load order hard to check and easy to break in the next method that touches a cache. Each cache should be filled in exactly one way, and every method should reach it that way. Results, load order and caller-visible behaviour must stay as they are.

The table keeps three lazily filled caches: tableEntryAttributes, tableEntries and topObjects. Each one starts as null and is filled on first access. The null check that guards them is written out again in nearly every method that reads them.

getTableEntryAttributes, tableAttributeExists, tableEntryAttributeExists and getAttributesCount each open with the same three lines that call createTableEntryAttributes when the map is null. getEntries has the same guard but calls the public getTableEntryAttributes instead. getTopObjects, getObjectsCount and the WRITE branch of openMode each repeat the guard for tableEntries around loadTableEntries. deleteTableEntry and addEntry both fill topObjects indirectly, by calling getEntries for its side effect and throwing away the unmodifiable list it returns.

The cause is plain. No single accessor owns a cache, so each method rebuilds the guard by hand, and the copies have started to differ. Some build attributes through the private builder and some through the public getter. Two methods reach the top objects through a public method whose return value they ignore. A reader has to check each copy to confirm the load order is the same everywhere.

My fix is to give each cache one private accessor that fills it if needed and returns it. loadedTableEntryAttributes returns the attribute map. loadedTableEntries returns the entry map. loadedTopObjects builds the attributes first and then the top objects, and returns the cached list itself. Every former guard becomes one call to the matching accessor, with the value used in place.

getEntries then only wraps loadedTopObjects in an unmodifiable list. addEntry and deleteTableEntry call loadedTopObjects directly instead of going through getEntries. tableAttributeExists already reads the same map as tableEntryAttributeExists, as its comment says, so it simply delegates to it.

I considered two other shapes. One is to turn createTableEntryAttributes and loadTableEntries themselves into return-the-cache methods. loadTableEntries is protected and probably overridden or called by subclasses, so changing its contract is out; it keeps its exact behaviour. createTableEntryAttributes keeps its single job of building the map, and the new accessor decides when to call it.

The other is to route everything through the public getters (getTableEntryAttributes, getEntries). That is what addEntry and deleteTableEntry do today. It allocates a throwaway ArrayList or wrapper on each call just to trigger a load, and it hides the fact that the caller wants the field. Private accessors state the intent and return the real objects. addEntry needs that, because it mutates the list.

One difference deserves a careful look. getEntries used to build the attributes through the public getTableEntryAttributes, and now does so through the private accessor. With this class's own getTableEntryAttributes the effect is identical: the map is built once and nothing else happens. Subclasses probably do not override that getter. If one did, it would still be honoured wherever it is called directly, such as inside loadTableEntries, which I leave alone.

Reentrancy needs care, since the requirements table's fillTableEntries calls addEntry while the entries are still loading. The sequence runs as follows. The outer loadedTopObjects sees topObjects as null and calls getTopObjects. That calls loadedTableEntries, which calls loadTableEntries, which sets the empty map and calls fillTableEntries, which calls addEntry. Inside addEntry, loadedTopObjects again sees topObjects as null. It calls getTopObjects, which now finds tableEntries non-null and builds a list from the partly filled map. addEntry adds to that list. When the outer call returns, it assigns its own freshly computed list to topObjects.

That is exactly the order the old code followed. The old addEntry also went through getEntries, whose body was the same guard, and then added to the field. So the observable result of loading is unchanged.

In openMode, the entry map is now loaded while evaluating the first argument of lockTableEntries. Java evaluates arguments left to right, so the entries still load before getDomain and getProject are asked for names, as before. The surrounding comment, which says WRITE loads the entries if needed, stays true.

In deleteTableEntry, the later checks read tableEntries and iterate the topObjects field. Loading the top objects always loads tableEntries first, which is why the old code could rely on getEntries, and that still holds. I reword the method's Javadoc and inline comment, which named getEntries as the loading path.

Two examples show the values. Take a fresh tests table with two folders and one test under the first folder. Today getObjectsCount loads through its own guard and returns 3, and getEntries returns the two folders. With the accessors, getObjectsCount returns loadedTableEntries().size(), still 3, and getEntries returns the same two folders in load order.

Now call deleteTableEntry with one of those folders on a table that has not been listed yet. Before, getEntries ran, topObjects contained the folder, and the result was false. After, loadedTopObjects fills the same list, contains is true, and the result is still false, with no delete call to the server in either version.

Calling addEntry twice with the same entity grows the list by one in both versions. getChildEntryTypes, the permission methods and forceReloadContent are untouched. forceReloadContent still resets the caches and reloads through the public getters, which now reach the new accessors.

Tests should pin down three things. First, getObjectsCount and getAttributesCount on an unloaded table give the same numbers as before (the read test expects 8 attributes). Second, getEntries after cleanUp reloads the same top entries. Third, deleting a top object returns false while deleting a nested entry succeeds and detaches it from its parent. The existing read and write tests already exercise these paths.

@@ -104,13 +104,22 @@
     @Override
     public List<AttributeAdapter> getTableEntryAttributes() throws ConnectionException {
 
+        // A new list is returned on each call, so callers cannot change the cached map through it;
+        // the order follows the HashMap and is not fixed.
+        return new ArrayList<AttributeAdapter>(loadedTableEntryAttributes().values());
+    }
+
+    /**
+     * Returns the entry attribute map, building it on first use. Every method that reads the
+     * attributes goes through here, so the cache check lives in one place.
+     */
+    private Map<String, AttributeAdapter> loadedTableEntryAttributes() throws ConnectionException {
+
         if (tableEntryAttributes == null) {
             createTableEntryAttributes();
         }
 
-        // A new list is returned on each call, so callers cannot change the cached map through it;
-        // the order follows the HashMap and is not fixed.
-        return new ArrayList<AttributeAdapter>(tableEntryAttributes.values());
+        return tableEntryAttributes;
     }
 
     /**
@@ -179,20 +188,12 @@
      */
     public boolean tableAttributeExists(String tableAttributeName) throws ConnectionException {
 
-        if (tableEntryAttributes == null) {
-            createTableEntryAttributes();
-        }
-
-        return tableEntryAttributes.containsKey(tableAttributeName);
+        return tableEntryAttributeExists(tableAttributeName);
     }
 
     public boolean tableEntryAttributeExists(String tableAttributeName) throws ConnectionException {
 
-        if (tableEntryAttributes == null) {
-            createTableEntryAttributes();
-        }
-
-        return tableEntryAttributes.containsKey(tableAttributeName);
+        return loadedTableEntryAttributes().containsKey(tableAttributeName);
     }
 
     public AttributeAdapter createAttribute(String attributeName, AttributeAdapter.AttributeAdapterType attributeType,
@@ -225,15 +226,34 @@
     @Override
     public List<? extends ITableEntryAdapter> getEntries() throws ConnectionException {
 
-        if (tableEntryAttributes == null) {
-            getTableEntryAttributes();
-        }
+        return Collections.unmodifiableList(loadedTopObjects());
+    }
+
+    /**
+     * Returns the top object list, building the attributes first and the list on first use;
+     * getEntries, addEntry and deleteTableEntry all read the same cached list through here.
+     */
+    private List<Entity> loadedTopObjects() throws ConnectionException {
+
+        loadedTableEntryAttributes();
 
         if (topObjects == null) {
             topObjects = getTopObjects();
         }
 
-        return Collections.unmodifiableList(topObjects);
+        return topObjects;
+    }
+
+    /**
+     * Returns the entry map keyed by entity ID, loading it on first use.
+     */
+    private Map<Integer, ITableEntryAdapter> loadedTableEntries() throws ConnectionException {
+
+        if (tableEntries == null) {
+            loadTableEntries();
+        }
+
+        return tableEntries;
     }
 
     /**
@@ -242,13 +262,9 @@
      */
     private List<Entity> getTopObjects() throws ConnectionException {
 
-        if (tableEntries == null) {
-            loadTableEntries();
-        }
-
         List<Entity> topObjects = new ArrayList<Entity>();
 
-        for (ITableEntryAdapter entry : tableEntries.values()) {
+        for (ITableEntryAdapter entry : loadedTableEntries().values()) {
             if (entry.getParent() == null) {
                 topObjects.add((Entity) entry);
             }
@@ -354,18 +370,13 @@
     }
 
     /**
-     * Top objects are never deleted. topObjects and tableEntries are loaded through getEntries
-     * when they are not loaded yet.
+     * Top objects are never deleted. topObjects and tableEntries are loaded when they are not
+     * loaded yet.
      */
     public boolean deleteTableEntry(ITableEntryAdapter entryToDelete) throws ConnectionException {
 
-        // Loading through getEntries sets both topObjects and tableEntries, which the checks below
-        // read.
-        if (topObjects == null) {
-            getEntries();
-        }
-
-        if (topObjects.contains(entryToDelete)) {
+        // Loading the top objects also loads tableEntries, which the checks below read.
+        if (loadedTopObjects().contains(entryToDelete)) {
             return false;
         }
 
@@ -498,20 +509,12 @@
      */
     public int getObjectsCount() throws ConnectionException {
 
-        if (tableEntries == null) {
-            loadTableEntries();
-        }
-
-        return tableEntries.size();
+        return loadedTableEntries().size();
     }
 
     public int getAttributesCount() throws ConnectionException {
 
-        if (tableEntryAttributes == null) {
-            createTableEntryAttributes();
-        }
-
-        return tableEntryAttributes.size();
+        return loadedTableEntryAttributes().size();
     }
 
     /**
@@ -576,12 +579,10 @@
 
         // Loads the entries first so topObjects exists; an entity already in the list is not added
         // twice.
-        if (topObjects == null) {
-            getEntries();
-        }
-
-        if (!topObjects.contains(object)) {
-            topObjects.add(object);
+        List<Entity> tops = loadedTopObjects();
+
+        if (!tops.contains(object)) {
+            tops.add(object);
         }
     }
 
@@ -633,11 +634,8 @@
                 // nothing happens here
                 return true;
             case WRITE:
-                if (tableEntries == null) {
-                    loadTableEntries();
-                }
-
-                boolean success = comm.lockTableEntries(tableEntries, getDomain().getName(), getProject().getName());
+                boolean success = comm.lockTableEntries(loadedTableEntries(), getDomain().getName(),
+                        getProject().getName());
 
                 if (success) {
                     openMode = mode;
